Push notifications overwrite each other. Every message is posted under the same notification id, so when a second push arrives before the first has been read, the first one disappears from the shade. The tap targets are also unreliable: two pushes that arrive within the same second can share one PendingIntent, so tapping a notification can open another message's flight details. Each push should stay visible as its own notification and open its own content. A repeat delivery of the same push should only refresh its entry, and several pending pushes should be bundled together instead of cluttering the shade.

Every path in this service that posts a notification ends in showNotification. That method builds an IntroActivity intent carrying the BUNDLE_KEY_PUSH extras, wraps it in a PendingIntent, builds a NotificationCompat notification on the "push_noti_id" channel, and posts it with notificationManager.notify(0, ...). The comment above that call says so plainly: every notification uses id 0, so a new message replaces the one still shown. For an airport app this is a real loss. A user with a flight alert (IAGA) and a general announcement sees only whichever came last, and nothing tells them the other one ever arrived.

The PendingIntent request code has a quieter problem. It is computed as (int) System.currentTimeMillis() / 1000. The cast binds before the division, so the millisecond clock is first truncated to an int and then divided, which yields a value that changes roughly once per second. PendingIntent matching goes through Intent.filterEquals, and that ignores extras. Two pushes whose truncated clock values fall in the same thousand-millisecond bucket therefore map to the same PendingIntent. From Android 12 the code passes FLAG_UPDATE_CURRENT, so the older PendingIntent is rewritten with the newer extras. Below 12 only FLAG_IMMUTABLE is passed, so the existing PendingIntent comes back unchanged and the newer notification opens the older message's content. Today the shared id 0 hides most of this, because only one notification exists at a time. Once notifications stop replacing each other, this bug would become visible, so both problems have to be fixed together.

The message already carries a natural identity, pushNo. It is reported to the bookmark server on receipt and passed along as BUNDLE_KEY_PUSH_NO. I plan to derive the notification id from it. If pushNo parses as an int, that value is the id. If it does not parse, the id is the string's hashCode. If it is empty or missing, the id comes from the clock truncated to an int. The same id also becomes the PendingIntent request code. Different pushes then get different ids and different PendingIntents, whatever second they arrive in. A push delivered twice with the same pushNo updates its own notification and nothing else. On Android 12 and above, the existing FLAG_UPDATE_CURRENT now only lets a matching earlier PendingIntent take the extras of the same push, which is harmless. The comment describing that branch needs rewording so it no longer implies an unrelated earlier message could match.

I considered keeping a counter in the service instead. It would give unique ids, but a redelivered push would then appear twice, and the counter would reset whenever the system recreates the service. The clock alone has the same duplication problem and is what causes the collisions today. An id derived from pushNo is stable across service restarts and carries meaning, so I only use the clock as a fallback for messages without a pushNo. Two such messages in the same millisecond could still collide, but that case is far narrower than today's one-second window.

Id 0 gets a new role: it becomes the id of a group summary. Keeping the summary on the id every notification used until now has a useful side effect. A notification left over from before this change is either replaced by the summary or cancelled when a lone new push arrives, which is what would have happened to it anyway. getNotificationId must therefore never return 0. A pushNo of "0", or a hash or clock value of 0, is moved to Integer.MAX_VALUE. This also keeps the summary's PendingIntent, which has no extras but the same IntroActivity component, from matching a push's PendingIntent through filterEquals.

Without bundling, separate notifications would pile up, so every push notification gets setGroup with one fixed group key, and a summary is maintained beside them. After posting a child, the service reads notificationManager.getActiveNotifications(). It keeps the entries that carry the group key and skips the summary itself. Notifications from before this change have no group and are ignored. With two or more children, it posts a summary with setGroupSummary(true) and an InboxStyle that lists the newest titles, up to five. Children beyond the ones considered are counted in the summary text as "+N", and setNumber carries the total. With only one child, the summary is cancelled so a stale one cannot linger with an outdated list.

One edge case shapes the summary method. notify() hands the notification over asynchronously, so the child just posted may not yet appear in getActiveNotifications(). If I counted only the active list, the summary could lag one message behind and might not appear at all for the second push. So the method takes the new id and title as arguments. It excludes that id from the active list, which also avoids counting it twice when the list is already up to date, and it always counts the new message as the newest entry. The remaining children are sorted by getPostTime, newest first, with an anonymous Comparator, matching the anonymous RetroCallback style already used in this class.

Titles can be missing. showNotification takes the title from the "title" field, or from "message" when psgNumber is set, and either can be null. For the newest entry I check with StringUtil.isEmpty, as the file already does for psgNumber. For older entries I read Notification.EXTRA_TITLE from the extras and skip null or empty values. An entry without a title still counts toward the total and takes one of the considered slots, so the "+N" figure stays consistent with setNumber.

The summary should not ring a second time on top of the child. It is posted on the same channel, with the same small icon, and uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the child alerts. The summary's tap target opens IntroActivity with the same task flags as the child intents, without any BUNDLE_KEY_PUSH extras, so the app starts normally instead of pretending to open a particular push. The channel name "IIAC" and the channel id move into constants so the child, the summary and the channel creation cannot drift apart. The values stay exactly the same, so the channel the system has already stored, and any user settings on it, are untouched.

Nothing changes in onMessageReceived. The receipt report, the push preference check, the pushType split and the foreground, screen-off launch all behave as before. showNotification keeps its signature, so all three call sites stay as they are. The constructor is unchanged, so Robolectric.setupService(IIACFirebaseService.class) still creates the service the same way. The class header comment gains one sentence about separate, bundled notifications. The comment on notify(0, ...) is replaced, because it would otherwise be false.

Here is an example. Two messages arrive within the same second: pushNo "1523" titled "Gate change" and pushNo "1524" titled "Boarding". Under the present lines, both PendingIntents get the same request code and both are posted as id 0. One notification is left, showing "Boarding". Below Android 12, tapping it opens the extras of 1523. Under the new lines, they are posted as ids 1523 and 1524 with request codes 1523 and 1524. Each opens its own extras. A summary with id 0 lists "Boarding" then "Gate change", with number 2 and no "+N" text.

A second example is a redelivery of pushNo "1524" while both are shown. It maps to id 1524 again and replaces only that entry. The summary is rebuilt from 1523 plus the new 1524 and still shows two. A message with no pushNo gets a clock-derived id and joins the group like any other.

A Robolectric test should pin down a few things. Two messages with different pushNo values leave two active notifications plus a group summary. A repeated pushNo leaves one child. A single message leaves no summary. The content intents of two children carry their own BUNDLE_KEY_PUSH_NO values. A pushNo of "0" does not land on the summary's id.

@@ -5,11 +5,13 @@
  * type, depend on the app's state: when the app runs in the foreground with the screen off,
  * IntroActivity is launched directly, and when it runs in the background or is not running, a
  * notification is posted. Both the launch intent and the notification's intent carry the message
- * fields as BUNDLE_KEY_PUSH extras.
+ * fields as BUNDLE_KEY_PUSH extras. Each message keeps its own notification, keyed by its pushNo,
+ * and once two or more are shown they are bundled under one group summary.
  */
 package com.eltevia.icairport.myplan;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +39,21 @@
 import com.eltevia.icairport.util.LocaleUtil;
 import com.eltevia.icairport.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IIACFirebaseService extends FirebaseMessagingService implements HomeConstant {
+
+	private static final String NOTI_CHANNEL_ID = "push_noti_id";
+	private static final String NOTI_CHANNEL_NAME = "IIAC";
+	// Push notifications share this group so that several of them collapse under one summary.
+	private static final String NOTI_GROUP_KEY = "com.eltevia.icairport.PUSH_GROUP";
+	// The summary takes the id every notification used to share; push notifications never use it.
+	private static final int NOTI_SUMMARY_ID = 0;
+	// The summary lists at most this many titles; the rest are counted in its summary text.
+	private static final int NOTI_SUMMARY_MAX_LINES = 5;
 	
 	public IIACFirebaseService() {
 
@@ -185,7 +200,32 @@
 		return powerManager.isInteractive();
 	}
 
+	/**
+	 * Derives the notification id of a message from its pushNo, so that a push delivered twice
+	 * updates its own notification while different pushes stay side by side. A pushNo that is
+	 * not a number uses its hash, and a message without pushNo uses the clock. The summary id is
+	 * never returned.
+	 */
+	private int getNotificationId(RemoteMessage remoteMessage) {
+		String pushNo = remoteMessage.getData().get("pushNo");
+		int id;
+		if(StringUtil.isEmpty(pushNo)) {
+			id = (int) System.currentTimeMillis();
+		} else {
+			try {
+				id = Integer.parseInt(pushNo.trim());
+			} catch (NumberFormatException e) {
+				id = pushNo.hashCode();
+			}
+		}
+		if(id == NOTI_SUMMARY_ID) {
+			id = Integer.MAX_VALUE;
+		}
+		return id;
+	}
+
 	private void showNotification(RemoteMessage remoteMessage, boolean isRunning) {
+		int notificationId = getNotificationId(remoteMessage);
 		Intent intent = new Intent(this, IntroActivity.class);
 		intent.putExtra("BUNDLE_KEY_PUSH_TITLE", remoteMessage.getData().get("title"));
 		intent.putExtra("BUNDLE_KEY_PUSH_DESC", remoteMessage.getData().get("message"));
@@ -201,13 +241,14 @@
 		intent.putExtra("BUNDLE_KEY_PUSH_NOTI", true); //노티피케이션 동작임을 알려줌
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent;
-		// From Android 12 (S), the PendingIntent is made from the service with
-		// FLAG_UPDATE_CURRENT, so a matching earlier one takes the new extras; older versions use
-		// the application and only FLAG_IMMUTABLE.
+		// The request code is the notification id, so only a repeat of the same push matches an
+		// earlier PendingIntent. From Android 12 (S), it is made from the service with
+		// FLAG_UPDATE_CURRENT, so that repeat takes the new extras; older versions use the
+		// application and only FLAG_IMMUTABLE.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() / 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		} else {
-			pendingIntent = PendingIntent.getActivity(getApplication(), (int) System.currentTimeMillis() / 1000, intent, PendingIntent.FLAG_IMMUTABLE);
+			pendingIntent = PendingIntent.getActivity(getApplication(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 		}
 		String title = null;
 		String desc = null;
@@ -223,23 +264,89 @@
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, "push_noti_id")
+				new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
 						.setSmallIcon(R.drawable.ic_stat_ic_logo_icn)
 						.setContentTitle(title)
 						.setContentText(desc)
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
+						.setGroup(NOTI_GROUP_KEY)
 						.setContentIntent(pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Since android Oero use notificationChannel
-		String channelId  = "push_noti_id";
-		String channelName  = "IIAC";
+		String channelId  = NOTI_CHANNEL_ID;
+		String channelName  = NOTI_CHANNEL_NAME;
 		int importance  = NotificationManager.IMPORTANCE_HIGH;
 		// Creating a channel whose id already exists does not add a second one, so this can run on
 		// every notification.
 		NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 		notificationManager.createNotificationChannel(mChannel);
-		// Every notification uses id 0, so a new message replaces the one still shown.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each push keeps its own notification; a repeat of the same pushNo replaces only its own.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		showSummaryNotification(notificationManager, notificationId, title);
+	}
+
+	/**
+	 * Keeps the group summary in step with the push notifications that are shown. With fewer
+	 * than two of them no summary is needed and a stale one is cancelled; otherwise the summary
+	 * lists the newest titles first and counts those that are not listed.
+	 */
+	private void showSummaryNotification(NotificationManager notificationManager, int newestId, String newestTitle) {
+		List<StatusBarNotification> grouped = new ArrayList<>();
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			// The message just posted may not be listed yet, so it is counted separately below.
+			if(sbn.getId() == NOTI_SUMMARY_ID || sbn.getId() == newestId) {
+				continue;
+			}
+			if(NOTI_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+				grouped.add(sbn);
+			}
+		}
+		int total = grouped.size() + 1;
+		if(total < 2) {
+			notificationManager.cancel(NOTI_SUMMARY_ID);
+			return;
+		}
+		Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		if(!StringUtil.isEmpty(newestTitle)) {
+			inboxStyle.addLine(newestTitle);
+		}
+		int considered = Math.min(total, NOTI_SUMMARY_MAX_LINES);
+		for (int i = 0; i < considered - 1; i++) {
+			CharSequence title = grouped.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			if(title != null && title.length() > 0) {
+				inboxStyle.addLine(title);
+			}
+		}
+		if(total > considered) {
+			inboxStyle.setSummaryText("+" + (total - considered));
+		}
+
+		// Tapping the summary opens the app without the extras of any single push.
+		Intent intent = new Intent(this, IntroActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTI_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
+						.setSmallIcon(R.drawable.ic_stat_ic_logo_icn)
+						.setContentTitle(NOTI_CHANNEL_NAME)
+						.setContentText(newestTitle)
+						.setStyle(inboxStyle)
+						.setNumber(total)
+						.setAutoCancel(true)
+						.setGroup(NOTI_GROUP_KEY)
+						.setGroupSummary(true)
+						// Only the new push notification alerts, not the summary beside it.
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setContentIntent(pendingIntent);
+		notificationManager.notify(NOTI_SUMMARY_ID, summaryBuilder.build());
 	}
 }
